The proceed button on the ideal-ratio calculator screen sends whatever the parameter boxes hold. Blank boxes go to the server as empty values. If the fragment offers no entries at all, the request still goes out with an empty ScoreValues array. Nothing stops a second tap while the first request is still pending, so a quick double tap can post the same parameters twice and open the points screen twice. Submission should refuse blank or missing input with a clear message, allow only one request in flight at a time, and let the user try again after an HTML error reply or a failure.

Today the click listener in initializeComponent calls fragEditBoxDynamic.getValue() and turns each EditTextProperties into a ScoreValues object. It then adds the group ids, the stored mobile number and intId, and hands the result to getEditTextDetails. Nothing checks what getStrValue returns. An empty string and a string of spaces are copied into strScoreparameterValue as they are, and a null value leaves that key out. An empty list is sent too: the loop simply does not run, so ScoreValues becomes an empty array and the request still goes out.

The second gap is timing. getEditTextDetails starts a new ServiceCallByAsyncTask every time it is called with a connection present, and the button is never disabled. The callback with type 2 comes back later. Until it does, every extra tap queues another AddParameters post. Each non-HTML reply then starts SimfiPoints and calls finish, so a double tap can post the same values twice and stack two SimfiPoints activities.

Here is a concrete case. Three fields hold "12", "" and "7". Today one tap sends ScoreValues with three objects, the middle one carrying strScoreparameterValue "". A second tap before the reply sends the same body again. With the new logic the first tap shows "Please enter a value for the remaining field." and nothing is sent. Now suppose two fields hold "  " and "". The message becomes "Please enter values for the 2 empty fields." Once every field has text, the first tap sends the request and disables the button, so a second tap is ignored.

I want the check to happen in this screen and not inside FragEditBoxDynamic. The fragment is only a source of entries, and this activity is the one that decides to post them. Everything I need is already on EditTextProperties through getStrValue, which the listener already calls. A small private method, validateEntries, takes the list and returns either a message to show or null. The listener calls it right after getValue() and returns early after the toast when a message comes back. The existing comments about skipped entries and top-level keys stay true, because the building code after the check does not change.

A value counts as blank when it is null or when trimming leaves nothing. I only trim for the check. Values that pass are still sent exactly as getStrValue returns them, so the body the server receives for valid input is the same as today. I do not try to check that values are numeric. Nothing in this class says the boxes are numeric, and strParameterWithFormula hints that some parameters may be text. A null or empty list gets its own message, "There are no values to submit.", and that case also returns early.

For the in-flight guard I add an isSubmitting flag and keep a Button field, buttonProceed, assigned in initializeComponent where the cast and findViewById already happen. A helper, setSubmitting, sets the flag, toggles setEnabled, and dims the button through setAlpha so the state is visible. The listener returns at once when isSubmitting is true. I keep the flag as well as the disabled button because a tap already queued before setEnabled(false) takes effect should still be dropped.

I could raise the flag in the click listener. Instead I raise it inside getEditTextDetails, right before execute, and only on the branch where the connection is present. That way the offline path keeps its network-failure toast and leaves the button usable, since no request was made. If constructing or executing the task throws, the existing catch logs the error, and I add setSubmitting(false) there so the user is not locked out.

The reply side needs matching resets. In the type 2 branch of getAsynchResult, an HTML reply currently shows the parsed text and returns. I call setSubmitting(false) first so the user can correct the input and try again. The outer catch can also fire for a type 2 reply. I reset the flag there only when callbackType is not 3. That keeps a broken ideal-ratio load from touching the submit state, which it never set. On the success path the activity starts SimfiPoints and finishes, so there is nothing to re-enable.

One risk remains. If ServiceCallByAsyncTask never calls back at all, the button stays disabled until the user leaves the screen. The task probably always delivers some result string, error pages included, which is why the HTML branch exists. I accept that risk rather than add a timer. A timer would reopen the door to double posts exactly when the server is slow.

The ideal-ratio request with callback type 3 is outside this work. Its branch, setAdapter and getSimfiPointsInfo are left alone. Nothing the two adapters put into the Intent changes meaning, because the extras are read exactly as before. The JSON keys, URL and callback types for AddParameters are also unchanged. Only when a request is allowed to go out is different.

The class header comment describes the proceed flow, so I update it to mention the blank check and the disabled button. I also update the doc comment on getEditTextDetails to say that it disables the button while the request is pending. The header's claim that a non-HTML type 2 reply returns to SimfiPoints is still accurate.

The messages are plain string literals passed to showOperatorCircleToastMessage, which already accepts any String in this class. I would rather not touch the string resources from this change, and the network toast keeps its resource as before. Moving these texts into resources for translation can come later without changing behaviour.

Tests should pin down the following. With one blank value among filled ones, the one-field message appears and no ServiceCallByAsyncTask starts. With several blanks, the count in the message matches the number of blank fields, counting whitespace-only as blank. With an empty entry list, the no-values message appears. With all values filled and the network present, exactly one request goes out even after two quick taps, and the button is disabled. After an HTML type 2 reply, the button is enabled again and a new tap sends again. When offline, the network toast appears and the button stays enabled.

Finally, a success reply for type 2 must still start SimfiPoints and finish. A type 3 failure must leave the submit state untouched, which shows up as the button staying enabled if a load error toast appears before the user has pressed proceed.

@@ -3,9 +3,10 @@
  * fills the headers from Intent extras and mounts FragEditBoxDynamic for the group and sub-group.
  * It then requests GetIdealRatio, whose reply comes back to getAsynchResult with callback type 3
  * and fills the RecyclerView through setAdapter. The proceed button reads the fragment's values,
- * wraps them with the group ids and the stored mobile number, and posts them to AddParameters
- * through getEditTextDetails. That reply arrives with type 2 and, unless it is HTML, returns to
- * SimfiPoints.
+ * refuses to go on while none are present or any is blank, wraps them with the group ids and the
+ * stored mobile number, and posts them to AddParameters through getEditTextDetails, keeping the
+ * button disabled until the reply comes. That reply arrives with type 2 and, unless it is HTML,
+ * returns to SimfiPoints; an HTML reply or a failure enables the button again.
  */
 package com.teltavia.user.activity;
 
@@ -54,6 +55,15 @@
      * user's entries from it.
      */
     FragEditBoxDynamic fragEditBoxDynamic;
+    /**
+     * The proceed button, kept so it can be disabled while an AddParameters request is pending.
+     */
+    private Button buttonProceed;
+    /**
+     * True from the moment an AddParameters request is started until its reply fails or is HTML;
+     * taps on proceed are ignored meanwhile.
+     */
+    private boolean isSubmitting=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +117,9 @@
 
     /**
      * Posts the built parameter object to AddParameters with callback type 2, so its reply takes
-     * the non-ideal-ratio branch of getAsynchResult. With no connection it shows the
-     * network-failure toast instead.
+     * the non-ideal-ratio branch of getAsynchResult. The proceed button stays disabled while the
+     * request is pending. With no connection it shows the network-failure toast instead and
+     * leaves the button usable.
      */
     private void getEditTextDetails(JSONObject obj) {
 
@@ -117,11 +128,13 @@
         System.out.println(" Request Object-"+obj);
         if(isInternetPresent) {
             try {
+                 setSubmitting(true);
                  new ServiceCallByAsyncTask(Calculator.this, this, obj.toString(), 2, "").execute(BuildConfig.SERVER_URL + "Meghdoot_Service.svc/AddParameters");
             }
             catch (Exception e)
             {
                 Log.e(TAG, e.toString());
+                setSubmitting(false);
             }
 
         }else {
@@ -152,14 +165,26 @@
             Picasso.with(this).load(getIntent().getStringExtra("strImageURL")).placeholder(R.drawable.progress_image).into(((ImageView) findViewById(R.id.image_view_sub)));
         }catch(Exception e){}
         ((TextView)findViewById(R.id.text_view_title)).setText(toSentenceCase(getIntent().getStringExtra("intScoreGroupName")));
-        ((Button)findViewById(R.id.button_proceed )).setOnClickListener(new View.OnClickListener() {
+        buttonProceed=(Button)findViewById(R.id.button_proceed );
+        buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while an AddParameters request is still waiting for its
+                // reply.
+                if(isSubmitting){
+                    return;
+                }
                 // Each EditTextProperties becomes one ScoreValues entry carrying its parameter id
                 // and text, with the formula sent empty and intId as 0. For example, three fields
                 // give an array of three objects. An entry that fails to build is logged and
                 // skipped, so the others still go out.
                 List<EditTextProperties> li = fragEditBoxDynamic.getValue();
+                // Nothing is sent while there are no entries or any entry is blank.
+                String validationMessage = validateEntries(li);
+                if(validationMessage != null){
+                    showOperatorCircleToastMessage(validationMessage);
+                    return;
+                }
                 JSONObject json_obj_data = new JSONObject();
                 JSONArray scoreVal = new JSONArray();
                 try {
@@ -234,6 +259,8 @@
             else {
                 System.out.println("*************  response "+ serviceResult);
                 if(DetectHtml.isHtml(serviceResult)) {
+                    // The submission failed, so the user may correct the values and try again.
+                    setSubmitting(false);
                     showOperatorCircleToastMessage(Jsoup.parse(serviceResult).text());
                     return;
                 }
@@ -247,6 +274,11 @@
         }
         catch (Exception e){
             System.out.println("*************  exception  "+e);
+            // Only an AddParameters reply ever disabled the button; an ideal-ratio failure leaves
+            // it as it is.
+            if(callbackType != 3){
+                setSubmitting(false);
+            }
             showOperatorCircleToastMessage(e.toString());
         }
     }
@@ -263,4 +295,41 @@
         recycler_view_details.setLayoutManager(linearLayoutManager);
         recycler_view_details.setAdapter(adapterSimfiPointInfo);
     }
+
+    /**
+     * Checks the fragment's entries before they are sent. Returns the message to show when there
+     * are no entries or any value is null or only whitespace, or null when every entry has a
+     * value. Values that pass are sent as they are, without trimming.
+     */
+    private String validateEntries(List<EditTextProperties> li) {
+        if(li == null || li.isEmpty()){
+            return "There are no values to submit.";
+        }
+        int blankCount = 0;
+        for(EditTextProperties e: li){
+            String value = e.getStrValue();
+            if(value == null || value.trim().length() == 0){
+                blankCount++;
+            }
+        }
+        if(blankCount == 1){
+            return "Please enter a value for the remaining field.";
+        }
+        if(blankCount > 1){
+            return "Please enter values for the " + blankCount + " empty fields.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether an AddParameters request is pending, disabling and dimming the proceed
+     * button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if(buttonProceed != null){
+            buttonProceed.setEnabled(!submitting);
+            buttonProceed.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 }
